A school's description screen cuts any name over eight characters down to the first eight plus "...", and the rest of the name appears nowhere else unless the description happens to repeat it. Many institution names share their opening characters, so a reader may be unsure which school they are about to apply to.

When the title bar cuts the name, show the whole name as a heading at the top of the page, even if the school has no description. The name must appear as plain text. The title bar stays as it is, and so do pages for names that fit.

The title code compares the length of webTitle with 8. Anything longer is replaced in place by its first eight characters, then "..." is appended, and that goes to setTitle. Because the field itself is overwritten, the whole name is gone by the time the page is loaded. The page loader passes webContent to WebViewUtils.setH5Data untouched, and only when it is not null. So nothing on this screen puts the missing characters back.

This matters because the name comes straight from the server: CooperationSchoolActivity passes the school's name and description from its response. Names of institutions are often longer than eight characters, and the distinguishing part can sit at the end. With the name "示例工业职业技术学院", which has ten characters, the bar reads "示例工业职业技术..." and the final "学院" is lost. Another school whose name starts with the same eight characters would have an identical title bar.

The simplest answer would be to raise the limit or drop it, but the cut is deliberate and the title bar probably has limited room beside its back button. A longer limit only moves the point where names become ambiguous. Making the title tappable to reveal the rest is possible too, but it depends on a title view that belongs elsewhere, and nothing would tell the reader to tap it. The page itself has room for a name of any length and wraps it naturally, so that is where I want the full name.

I therefore keep the full name in its own field, fullName, set just before webTitle is shortened. It stays null when there was no title or when the title fits. That makes the field answer the one question the page loader needs: did the bar lose anything? I prefer this to comparing lengths again later, since after the cut webTitle is eleven characters long and no longer says what it was. I also give the limit a name, because it is now used for both the comparison and the substring and is worth keeping in one place.

The page is then put together in one small method, buildPage. If fullName is null it returns webContent exactly as it is, including null, so a short name loads the same string as now and a short name with no description still loads nothing. For a title of exactly eight characters the comparison remains strict, so it is not cut and gets no heading either. A missing title still falls back to "合作院校" in the bar, and that generic text is not a school name, so it produces no heading.

When the name was cut and there is a description, the heading usually goes in front of it. For the ten-character name above and the description "<p>简介</p>", the present code loads "<p>简介</p>" alone. The new code loads "<h3>示例工业职业技术学院</h3><p>简介</p>", while the bar keeps its shortened form.

A description may also be a complete document rather than a fragment. Putting a heading in front of a doctype would make the browser ignore the doctype and change how the page is laid out. So I look for an opening body tag, in either letter case and with or without attributes, and place the heading directly after it. For "<html><body class=\"a\"><p>x</p></body></html>" the heading lands between the body tag and the paragraph. The pattern requires whitespace or the closing bracket after the word body, so some other tag that merely begins with those letters does not match. A document that leaves out its body tag falls back to having the heading in front, which still displays.

The name is plain text while the page is HTML, so the two must not be joined raw. "Arts & Crafts School" shows as "Arts & C..." in the bar today; its heading becomes "<h3>Arts &amp; Crafts School</h3>", which displays the ampersand as written. TextUtils.htmlEncode from the platform covers the characters that matter here, so I need no hand-written replacement. The description stays unescaped, since it is meant to be markup.

A long name with a null description is the one case where something loads that did not before. Today nothing is passed to the web view then. With the new code the heading alone is loaded, which I think is right: the name is cut in the bar regardless of whether there is a description, and an otherwise empty page is a good place for it. If the description already carries its own title the name may appear twice, and I accept that rather than guess at the content of arbitrary markup.

Two things still have to be checked. The title must be set before the page is loaded, since the page depends on fullName; the natural order of start-up probably already does this. WebViewUtils.setH5Data probably wraps or adjusts the markup for the screen width, and I should confirm that a leading h3 passes through it unharmed. The signature of start does not change, so its callers need nothing new.

Tests should pin the boundary: an eight-character name leaves the loaded content identical, and a nine-character one adds the heading with all nine characters. Beyond that I want a fragment, a full document with an attribute on its body tag, a name containing an ampersand and a less-than sign, and a long name with no description. Each case should also assert the title bar text, because that is what must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -12,14 +13,26 @@
 import com.dralero.electricox.util.WebViewUtils;
 import com.dralero.electricox.view.LollipopFixedWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A cooperating school's description: the HTML given to start shown in a web view under the
  * school's name, with a button to apply for cooperation. The school twin of
- * CooperationHomeBannerDetailActivity.
+ * CooperationHomeBannerDetailActivity. A name too long for the title bar is also shown whole, as a
+ * heading at the top of the page.
  */
 public class WebView2Activity extends BaseActivity {
 
+    // Longer titles are cut to this many chars in the title bar.
+    private static final int MAX_TITLE_LENGTH = 8;
+    // An opening body tag, with or without attributes.
+    private static final Pattern BODY_TAG =
+            Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     String webTitle = null;
+    // The whole name when the title bar shows it cut; null when nothing was cut.
+    String fullName = null;
     String webContent = null;
     @BindView(R.id.webView)
     LollipopFixedWebView webView;
@@ -57,9 +70,11 @@
         if (webTitle == null) {
             setTitle("合作院校");
         } else {
-            // Titles over 8 chars keep the first 8 and get "..." appended.
-            if (webTitle.length() > 8) {
-                webTitle = webTitle.substring(0, 8);
+            // Titles over the limit keep their first chars and get "..." appended. The whole name
+            // is kept for the heading of the page.
+            if (webTitle.length() > MAX_TITLE_LENGTH) {
+                fullName = webTitle;
+                webTitle = webTitle.substring(0, MAX_TITLE_LENGTH);
                 webTitle = webTitle + "...";
             }
             setTitle(webTitle);
@@ -68,9 +83,33 @@
 
     private void initWebView() throws Exception {
         WebViewUtils.init(webView);
-        if (webContent != null) {
-            WebViewUtils.setH5Data(webView, webContent);
+        String page = buildPage();
+        if (page != null) {
+            WebViewUtils.setH5Data(webView, page);
         }
+    }
+
+    /**
+     * The HTML to load: the description as given, headed by the whole school name when the title
+     * bar shows it cut. Null when there is neither a description nor a cut name.
+     */
+    private String buildPage() {
+        if (fullName == null) {
+            return webContent;
+        }
+        // The name is plain text, so its markup characters are escaped.
+        String heading = "<h3>" + TextUtils.htmlEncode(fullName) + "</h3>";
+        if (webContent == null) {
+            return heading;
+        }
+        // In a whole document the heading goes inside the body, so that the doctype and the head
+        // stay in front.
+        Matcher body = BODY_TAG.matcher(webContent);
+        if (body.find()) {
+            return webContent.substring(0, body.end()) + heading
+                    + webContent.substring(body.end());
+        }
+        return heading + webContent;
     }
 
     @Override
